When a train requests resources, the dispatcher looks for occupancy conflicts with other trains and turns each conflict into a "give up" action for the dispatching service. Today one pair of trains that overlaps on several partial routes produces several conflicts, so the service is offered duplicate give-up choices for the same train. The order of the conflicts also follows whatever order the involved trains happen to be stored in. The service should get at most one conflict per other train: the first one met along the requesting train's route. These conflicts should come nearest first, so the list of choices is compact and ordered the same way every time.

The conflict search in findConflictsWithPossilbeGrantedResources walks three nested loops. The outer loop goes over the other involved trains. The middle loop goes over the target train's resources, taken from the first entry of getMaximumRequiredResourcesInPartialReleasing. The inner loop goes over the other train's getMaximumRequiredResources. Every overlapping pair whose overlap type is not NONE adds a new OccupancyConflict. Nothing stops the loops after the first hit for a given other train. So if two trains share three partial routes, the list holds three conflicts for that one pair.

This matters because dispatch hands the list straight to getPossibleActions. That method builds one ActionToOccupy and then one ActionToGiveup per conflict. The dispatching service picks an index out of that list. With duplicates, it sees several give-up entries that all mean "let the same train go first", only anchored at different partial routes. For a rule-based or learning service this is noise: the number of choices grows with route length instead of with the number of competing trains.

The second weakness is ordering. Conflicts appear in the order the outer loop visits allInvolvedTrains, and that is a Set. Unless the caller happens to pass an ordered set, that order probably depends on hashing rather than on anything operational. So the same situation can yield the give-up actions in a different order, and index 1 means a different train each time. The natural order for a dispatcher is proximity: the conflict the requesting train meets first on its route is the one most worth deciding about.

Here is a concrete case with invented values. The target train T has predicted resources r1 (granted 10:00, released 10:05) and r2 (10:05 to 10:10). Train A overlaps both: its resources are granted at 10:02 and 10:07, neither later than the matching release. Today the scan also yields only one conflict with A, because A's resource granted at 10:07 comes after r1's release at 10:05 and ends the pair's scan, so the service gets two actions: occupy, give up to A at r1. Under the new rule the scan for A stops at the first hit, so there is one conflict and two actions.

A second case covers ordering. Train B conflicts with T only at r2, and train A only at r1. If the set yields B before A, today's list is [B, A]. The new list is [A, B], because T's resource r1 is granted at 10:00 and r2 at 10:05, and the sort uses the grant time of the target train's conflicting resource.

The restructuring follows the shape the existing loops already suggest. I split the method into three parts. One helper, predictOccupancy, turns a train's resources into predicted PartialRouteResource entries in route order. A second helper, findNearestConflict, scans one pair of trains and returns the first conflict or null. The main method then collects one candidate per other train, sorts the candidates, and unwraps them into the OccupancyConflict list it still returns. The signature, the null check on resources and the early return stay as they are. The sort needs the target resource behind each conflict and the overlap duration. OccupancyConflict exposes neither through anything this class already calls, so I keep them beside the conflict in a small private nested class, ConflictCandidate. I do not ask more of OccupancyConflict.

I considered an alternative that keeps the old loops and just removes duplicates afterwards, by comparing conflicts or by tracking which trains were already seen. The comparison route would lean on equality of conflict objects whose semantics I don't control. The tracking route would still leave the pair scan running past the point where the answer is known. Returning from the pair scan on the first hit is simpler, and it matches the existing isLaterToOccupy early exit, which already ends a pair's scan.

The semantics of the existing exits have to survive the move exactly. First, a null target prediction currently makes the inner loop break before any other check, so that target resource contributes nothing. In the new scan it is skipped with continue, and the isLaterToOccupy test is never reached for it, as before. Second, a null prediction for one of the other train's resources breaks the inner loop every time it is reached, so nothing after it is ever examined for any target resource. Cutting the other train's predicted list just before its first null is therefore equivalent. That is why predictOccupancy takes a stopAtUnknown flag: it is true for the other train, and false for the target train, whose nulls must stay in place. Third, when an other resource is granted after the target resource's release, the old code sets isLaterToOccupy and abandons the whole pair. In the new scan that becomes return null, which is correct because any earlier hit would already have been returned.

One behavioural difference is a side effect of the new structure rather than a goal. The target train's predictions are now computed once per call instead of once per other train. The other train's predictions are computed up to its first unknown entry, instead of lazily inside the scan. As far as I can tell getPredictedOccupancyResource only reads the predictor's stairway, so this should change no result. I would still check that it has no side effects I am not aware of. The target's predictions are now also computed when no other train is involved. That is probably harmless for the same reason.

The orientation of each conflict is unchanged. The attribute of the train whose resource is granted earlier still goes first into createOccupancyConflictState, and both attributes still come from TrainAttribute.getInstance with the predicted resources.

For ties the comparator first uses the target resource's grant time. When two other trains conflict at the same target resource, it then puts the longer overlap first, using getTotalSecond on the overlap duration the scan already computes. If both keys tie, Collections.sort is stable, so the set's iteration order decides. That is the one place where nondeterminism can remain, and I cannot remove it without an identity on trains that this class does not use today. I write the comparator as an anonymous class, kept as a static constant next to the nested class, which keeps it usable on older language levels.

Callers see a difference. dispatch, and through it the dispatching service, now receives at most one give-up action per competing train, ordered nearest first, with the occupy action still at index 0. Overriding systems that reuse the conflict search inherit the same behaviour. The javadoc on dispatch, the one on getPossibleActions and the comment on the search method all describe the new contract, so none of them is left claiming one action per overlapping resource pair.

A test should pin down several things. Two trains overlapping on two consecutive partial routes give exactly one conflict, anchored at the first of them. Two other trains conflicting at different target resources come back ordered by the target's grant time, whatever order the set yields. An other train granted after the target's first release yields no conflict. An unknown prediction in the middle of the other train's route hides the overlaps behind it, as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,9 @@
 
 	/**
 	 * Dispatch requestEvent from all involved trains. At this point, the
-	 * dispatching is designed only to resolve occupation conflict.
+	 * dispatching is designed only to resolve occupation conflict. The actions
+	 * offered to the dispatching service are to occupy, followed by one action to
+	 * give up per conflicting train, the nearest conflict first.
 	 * 
 	 * @param requestEvent       The resource request by the selected train.
 	 * @param allInvolvedTrains  All involved trains in the track system
@@ -62,11 +65,13 @@
 	}
 
 	/**
-	 * Get a list of actions that can be taken based conflicts.
+	 * Get a list of actions that can be taken based conflicts. The first action is
+	 * always to occupy; the following ones give up in favour of the conflicting
+	 * trains, in the order of the conflicts.
 	 * 
 	 * @param state context
 	 * @param conflicts a list of conflicts that could later affect the train activity
-	 *                  plan
+	 *                  plan, at most one per conflicting train, nearest first
 	 * @param currentTrain The concerned train
 	 * @return a list of actions that can be taken
 	 */
@@ -247,7 +252,10 @@
 	/*
 	 * Compares the predicted occupancy of the resources the target train is about
 	 * to request with the predicted occupancy of the resources required by the
-	 * other trains, and returns the occupancy conflicts found.
+	 * other trains. For every other train at most one conflict is reported: the
+	 * first one met along the target train's route. The conflicts are returned
+	 * ordered by the predicted grant time of the target train's conflicting
+	 * resource, so that the nearest conflict comes first.
 	 */
 	protected List<OccupancyConflict> findConflictsWithPossilbeGrantedResources(AbstractTrainSimulator targetTrain,
 			Set<AbstractTrainSimulator> allInvolvedTrains) {
@@ -259,58 +267,87 @@
 			return conflicts;
 		}
 
+		List<PartialRouteResource> predictedResources = predictOccupancy(targetTrain, resources, false);
+		List<ConflictCandidate> candidates = new ArrayList<>();
 		for (AbstractTrainSimulator otherTrain : allInvolvedTrains) {
-			boolean isLaterToOccupy = false;
 			if (targetTrain.equals(otherTrain))
 				continue;
-			for (IInfrastructureResource input : resources) {
-				if (isLaterToOccupy) {
-					break;
-				}
-				PartialRouteResource resource = (PartialRouteResource) input;
-				PartialRouteResource otherResource;
-				Duration overlapTime;
-				OverlapType overlapType;
-				resource = trainRunPredictor.getPredictedOccupancyResource(
-						targetTrain, resource.getPartialRoute());
-
-				for (IInfrastructureResource otherInput : otherTrain.getMaximumRequiredResources()) {
-					otherResource = (PartialRouteResource) otherInput;
-					otherResource = trainRunPredictor.getPredictedOccupancyResource(otherTrain,
-							otherResource.getPartialRoute());
-					if (otherResource == null || resource == null) {
-						break;
-					}
-					if (otherResource.getGrantTime().compareTo(resource.getReleaseTime()) > 0) {
-						isLaterToOccupy = true;
-						break;
-					} else {
-						overlapTime = resource.getOverlapTime(otherResource, OverlapType.UNKNOWN);
-						if (overlapTime != null) {
-							overlapType = resource.getOverlapType(otherResource);
-
-							if (!overlapType.equals(OverlapType.NONE)) {
-								TrainAttribute trainAttribute = TrainAttribute.getInstance(targetTrain, resource);
-								TrainAttribute otherTrainAttribute = TrainAttribute.getInstance(otherTrain,
-										otherResource);
-								// The train granted earlier comes first in the conflict.
-								if (otherTrainAttribute.getResourceGrantTime()
-										.compareTo(trainAttribute.getResourceGrantTime()) < 0) {
-									conflicts.add(OccupancyConflict.createOccupancyConflictState(overlapType,
-											otherTrainAttribute, trainAttribute));
-
-								} else {
-									conflicts.add(OccupancyConflict.createOccupancyConflictState(overlapType,
-											trainAttribute, otherTrainAttribute));
-
-								}
-							}
-						}
-					}
-				}
-			}
+			List<PartialRouteResource> otherPredictedResources = predictOccupancy(otherTrain,
+					otherTrain.getMaximumRequiredResources(), true);
+			ConflictCandidate candidate = findNearestConflict(targetTrain, predictedResources, otherTrain,
+					otherPredictedResources);
+			if (candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		Collections.sort(candidates, NEAREST_CONFLICT_FIRST);
+		for (ConflictCandidate candidate : candidates) {
+			conflicts.add(candidate.conflict);
 		}
 		return conflicts;
+	}
+
+	/*
+	 * Predicts the occupancy of the given resources for the train, keeping the
+	 * route order. A resource whose occupancy cannot be predicted is kept as null,
+	 * unless stopAtUnknown is set, in which case the list ends right before it.
+	 */
+	private List<PartialRouteResource> predictOccupancy(AbstractTrainSimulator train,
+			Iterable<? extends IInfrastructureResource> resources, boolean stopAtUnknown) {
+		List<PartialRouteResource> predicted = new ArrayList<>();
+		for (IInfrastructureResource input : resources) {
+			PartialRouteResource resource = trainRunPredictor.getPredictedOccupancyResource(train,
+					((PartialRouteResource) input).getPartialRoute());
+			if (resource == null && stopAtUnknown) {
+				break;
+			}
+			predicted.add(resource);
+		}
+		return predicted;
+	}
+
+	/*
+	 * Scans the target train's predicted resources in route order against the
+	 * other train's predicted resources and returns the first conflict found, or
+	 * null if there is none. The scan of the pair ends as soon as the other train
+	 * is predicted to be granted a resource after the target train releases the
+	 * resource under test.
+	 */
+	private ConflictCandidate findNearestConflict(AbstractTrainSimulator targetTrain,
+			List<PartialRouteResource> predictedResources, AbstractTrainSimulator otherTrain,
+			List<PartialRouteResource> otherPredictedResources) {
+		for (PartialRouteResource resource : predictedResources) {
+			if (resource == null) {
+				continue;
+			}
+			for (PartialRouteResource otherResource : otherPredictedResources) {
+				if (otherResource.getGrantTime().compareTo(resource.getReleaseTime()) > 0) {
+					return null;
+				}
+				Duration overlapTime = resource.getOverlapTime(otherResource, OverlapType.UNKNOWN);
+				if (overlapTime == null) {
+					continue;
+				}
+				OverlapType overlapType = resource.getOverlapType(otherResource);
+				if (overlapType.equals(OverlapType.NONE)) {
+					continue;
+				}
+				TrainAttribute trainAttribute = TrainAttribute.getInstance(targetTrain, resource);
+				TrainAttribute otherTrainAttribute = TrainAttribute.getInstance(otherTrain, otherResource);
+				OccupancyConflict conflict;
+				// The train granted earlier comes first in the conflict.
+				if (otherTrainAttribute.getResourceGrantTime()
+						.compareTo(trainAttribute.getResourceGrantTime()) < 0) {
+					conflict = OccupancyConflict.createOccupancyConflictState(overlapType, otherTrainAttribute,
+							trainAttribute);
+				} else {
+					conflict = OccupancyConflict.createOccupancyConflictState(overlapType, trainAttribute,
+							otherTrainAttribute);
+				}
+				return new ConflictCandidate(conflict, resource, overlapTime);
+			}
+		}
+		return null;
 	}
 
 	public MicroState buildState(Time currentRealityTime) {
@@ -329,4 +366,35 @@
 	protected DispatchingLogger dispatchingLogger;
 	protected IDispatchingService dispatchingService;
 	private double totalPendingSeconds = 0.;
+
+	/*
+	 * Orders conflicts by the predicted grant time of the target train's
+	 * conflicting resource; among equal grant times the longer overlap comes first.
+	 */
+	private static final Comparator<ConflictCandidate> NEAREST_CONFLICT_FIRST = new Comparator<ConflictCandidate>() {
+		@Override
+		public int compare(ConflictCandidate first, ConflictCandidate second) {
+			int byGrantTime = first.resource.getGrantTime().compareTo(second.resource.getGrantTime());
+			if (byGrantTime != 0) {
+				return byGrantTime;
+			}
+			return Double.compare(second.overlapTime.getTotalSecond(), first.overlapTime.getTotalSecond());
+		}
+	};
+
+	/*
+	 * A conflict found with one other train, together with the target train's
+	 * predicted resource where it occurs and the length of the overlap.
+	 */
+	private static final class ConflictCandidate {
+		private final OccupancyConflict conflict;
+		private final PartialRouteResource resource;
+		private final Duration overlapTime;
+
+		private ConflictCandidate(OccupancyConflict conflict, PartialRouteResource resource, Duration overlapTime) {
+			this.conflict = conflict;
+			this.resource = resource;
+			this.overlapTime = overlapTime;
+		}
+	}
 }
